The smart alarm card can show times that do not match what the user set. On a day when the clocks change, a wake time of 2:30 AM can appear as 3:30 AM, and the ringing range can even start later than it ends. The card describes a standing setting, so the wake-time button and the "Rings between" sentence should always show the stored wake time, and that time less the chosen window, whatever today's date or time zone. On all other days the wording and the 12-hour time style must stay exactly as they are now.

The wake time is stored as minutes after midnight, which is a clock reading with no date attached. The present code turns it into an instant by taking `Calendar.getInstance()`, setting field 11 and field 12 from the stored minutes, and formatting the result back into text. That round trip through a real date in the device's time zone is the cause of the trouble. It is harmless only when every clock reading exists exactly once on the current day and no offset change falls inside the window.

Two kinds of day break that assumption. When clocks go forward, an hour of readings does not exist, and a lenient `Calendar` moves a time in that gap ahead. When clocks go back, an hour of readings occurs twice, and `Calendar` takes the later one. The window start is then found by subtracting `window.f() * 60000L` milliseconds from the instant, so it measures elapsed time and not distance on the clock face.

Take a stored wake time of 150 with a window of 20, on a day when a US zone jumps from 2:00 to 3:00. The fields become 2 and 30, that reading is missing, and the calendar resolves to 3:30. The button says "Wake by 3:30 AM" and the sentence says the alarm rings between 3:10 AM and 3:30 AM. The user chose 2:30, and nothing in the stored state has changed. With the new lines, 150 gives "2:30 AM" and 130 gives "2:10 AM", on that day and on any other.

The autumn case looks worse. Take a stored 70 with a window of 30, on the day the same zone falls back from 2:00 to 1:00. The calendar picks the second 1:10, in standard time. Thirty minutes earlier is still in daylight time and reads 1:40. The sentence then says "Rings between 1:40 AM and 1:10 AM", a range that runs backwards. The new arithmetic gives 40 for the start, so the text reads 12:40 AM to 1:10 AM.

Both results also stay on the card for the whole calendar day, because the base date is always today. Someone who opens it on the afternoon of the change, to look at the setting for the coming night, sees figures bent by a transition that is already past. The evening before, the same setting shows the plain times. The text depends on when the card is drawn, which a setting's label should not do.

One alternative is to keep the calendar and move it on to the next occurrence of the wake time. That makes the date more sensible, but the label could still read 3:30 AM for a stored 2:30 on the night before the change, and the backwards range would only move to a different day. The button shows the user's choice, so I want it to echo that choice and not a resolved instant.

Another way is to pin both the `Calendar` and the `SimpleDateFormat` to a zone without transitions. That gives the right text, but it still invents a date merely to throw it away, and it works only while both objects keep the same zone. The `java.time` local time type would express the idea well, but on older Android versions it depends on build support that I would have to check. Integer arithmetic on minutes is short and needs nothing from the platform.

So I reduce everything to a minute of the day. `minuteOfDay` brings any minute count into the range from 0 up to but not including 1440, and `clockText` turns such a value into text. The wake value goes through the first helper, and so does the wake value less the window. The two resulting strings are made once, next to each other, and serve both the button and the sentence. This also ends the awkward pair `wakeText` and `wakeText2`, which format the same instant twice.

The wrap past midnight needs care, because Java's remainder keeps the sign of its left operand. A wake time of 10 with a window of 30 gives -20, and a bare remainder would leave it at -20. Adding a full day and taking the remainder again gives 1420, which reads 11:40 PM. The calendar lines reach the same text on an ordinary day by stepping back to the previous date, so nothing changes there.

The lenient calendar also accepts minute counts outside one day: 1440 sets the hour to 24 and comes out as 12:00 AM. Passing the stored wake value through `minuteOfDay` keeps that result, since 1440 becomes 0. I doubt such a value is ever stored, but I see no reason for the display to start behaving differently if one is.

The text format has to match the pattern "h:mm a" in the US locale. That pattern has no leading zero on the hour, two digits for the minute, and 12 in place of 0 for both midnight and noon. Hence the hour is taken modulo 12, with 0 shown as 12, and the suffix is "AM" below hour 12 and "PM" from there on. I pass `Locale.US` to `String.format` as well, so that the digits do not follow the device language. For the everyday example of 390 with a window of 30, the result is still 6:00 AM and 6:30 AM.

The locals `wakeMinutes` and `window` stay, since they hold the state objects and the rest of the card body probably relies on them. The states are still read through `f()` while the card is being drawn, so the text should keep following them as it does today. The constructor is untouched, so the control page, which builds this card among its page items, needs no change. `DateFormat`, `SimpleDateFormat` and `Calendar` lose their last use and their imports go, while `Locale` is still needed. The comment at the top of the file should say that the shown times carry no date.

This corrects what the card says, not when the phone rings. Scheduling probably happens in other code, and how it treats a wake time that falls in a skipped or repeated hour still has to be checked there. On the one night of a transition, the real ringing period may differ from the plain range by the shift. I accept that, because the card states a standing setting and a range that runs backwards helps nobody.

A test should pin the text for a few stored values with the default time zone set to one that has transitions: 390 with 30 for the ordinary case, 10 with 30 for the midnight wrap, and 0 and 720 for the two twelves. The most valuable cases are 150 with 20 and 70 with 30, since those are the readings that go wrong on transition days. The new text no longer consults the clock, so such a test does not need to fake the current date to check the results, though it would need to do so to show the old failure.

@@ -4,8 +4,8 @@
  * passes along the same context and states. Index 0 draws the card body: a title row with a switch
  * bound to smartAlarmEnabled, and, only while that switch is on, the wake-time button, the window
  * chips, the ringing-range text and, when exact alarms are not allowed, a permission prompt. The
- * wake time and window are read from the int states on each run, so the shown times follow those
- * states.
+ * wake time and window are read from the int states on each run and shown as plain clock times with
+ * no date behind them, so the shown times follow those states and not the day they are drawn on.
  */
 package app.sleep;
 
@@ -17,15 +17,19 @@
 import app.seizure.ContextScopeAction;
 import app.ui2.AppComponents;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 public final class SmartAlarmCard implements G5.f_2 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hours in each half of a 12-hour clock, which is also the number shown for midnight and noon.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     public final Context context;
     public final w0.U_2 exactAlarmAllowed;
     public final w0.Z_2 windowMinutes;
@@ -138,25 +142,20 @@
                             // constant and ends with composer.q(false), which keeps the calls
                             // paired whichever branch runs.
                             composer.Q(-1873134183);
-                            // Wake time is kept as minutes after midnight
-                            Calendar wake = Calendar.getInstance();
+                            // Wake time is kept as minutes after midnight, so 390 is 6:30. The card
+                            // shows a setting, not a moment on some date, so the times are worked
+                            // out on the clock face alone. Going through today's date would shift
+                            // them on days when the clocks change.
                             w0.Z_2 wakeMinutes = this.wakeTime;
-                            // Calendar field 11 is the hour of day and field 12 the minute; 390
-                            // stored minutes gives 6 and 30, that is 6:30 today.
-                            wake.set(11, wakeMinutes.f() / 60);
-                            wake.set(12, wakeMinutes.f() % 60);
-                            Calendar windowStart = Calendar.getInstance();
-                            long timeInMillis = wake.getTimeInMillis();
                             w0.Z_2 window = this.windowMinutes;
-                            // The window start is the wake instant minus the window in
-                            // milliseconds, so a 6:30 wake with a 30-minute window starts at 6:00.
-                            // The long literal keeps the multiplication in long arithmetic.
-                            windowStart.setTimeInMillis(timeInMillis - window.f() * 60000L);
-                            // A 12-hour pattern in the US locale makes 6:30 show as "6:30 AM"
-                            // whatever the device language.
-                            DateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+                            int wakeMinute = minuteOfDay(wakeMinutes.f());
+                            // A 6:30 wake with a 30-minute window starts at 6:00. A window that
+                            // reaches back past midnight starts late in the evening before.
+                            int windowStartMinute = minuteOfDay(wakeMinute - window.f());
+                            String wakeText = clockText(wakeMinute);
+                            String windowStartText = clockText(windowStartMinute);
                             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 10), composer);
-                            String wakeLabel = s.q_2.d("Wake by ", format.format(wake.getTime()));
+                            String wakeLabel = s.q_2.d("Wake by ", wakeText);
                             Context context = this.context;
                             boolean contextChanged = composer.i(context);
                             Object onWakeClick = composer.H();
@@ -191,14 +190,10 @@
                             AppComponents.SelectChips(list, selected, (G5.c_2) onSelect, composer, 384);
                             float gap = 6;
                             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
-                            String windowStartText = format.format(windowStart.getTime());
-                            String wakeText = format.format(wake.getTime());
-                            String wakeText2 = format.format(wake.getTime());
-                            // wakeText and wakeText2 format the same instant, so the range end and
-                            // the fallback time are both the wake time, giving for example "Rings
-                            // between 6:00 AM and 6:30 AM: ... or at 6:30 AM".
+                            // The range end and the fallback time are both the wake time, giving for
+                            // example "Rings between 6:00 AM and 6:30 AM: ... or at 6:30 AM".
                             AppComponents.BodyText(A.l_2.o(s.q_2.i("Rings between ", windowStartText, " and ", wakeText,
-                                    ": at your first stir inside the window, or at "), wakeText2,
+                                    ": at your first stir inside the window, or at "), wakeText,
                                     " if you don't stir. It spots stirring from movement and sound, so it's an estimate, not a reading of your sleep stage. If you must be up on time, also set your phone's clock alarm."),
                                     null, composer, 0, 2);
                             // The permission note and button show only while exactAlarmAllowed
@@ -276,4 +271,28 @@
         windowMinutes = intState2;
         exactAlarmAllowed = mutableState2;
     }
+
+    /**
+     * Brings a count of minutes into the range of a single day, from 0 up to but not including
+     * 1440. Counts below zero wrap back into the evening, so -20 becomes 1420, that is 23:40.
+     */
+    private static int minuteOfDay(int minutes) {
+        // The remainder keeps the sign of its left operand, so a day is added before the second one.
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Writes a minute of the day on a 12-hour clock, so 390 gives "6:30 AM", 0 gives "12:00 AM" and
+     * 720 gives "12:00 PM". The US locale keeps the text the same whatever the device language.
+     */
+    private static String clockText(int minuteOfDay) {
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        int shownHour = hour % HOURS_PER_HALF_DAY;
+        if (shownHour == 0) {
+            shownHour = HOURS_PER_HALF_DAY;
+        }
+        String half = hour < HOURS_PER_HALF_DAY ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", shownHour, minute, half);
+    }
 }
